Saving a session as a favourite when it is already stored is reported as a failure, although the session is a favourite, and the stored details stay outdated. Such a save should succeed and bring the stored session up to date, so that users see no false error.

saveSessionAsFav always calls create, which is a plain insert. A session whose id is already stored breaks the primary key, the DAO throws a SQLException, and the caller gets onError. The state the caller asked for already holds at that point, so the error is wrong. The insert is also the only write attempted, so newer details carried by the session are thrown away with it.

The DAO's createOrUpdate fits this: it inserts when the id is absent and updates the row when it is present. Swallowing the exception would be worse, since it would hide real database failures and still keep the old row. createIfNotExists would remove the false error but leave stale details behind. That matters because a reminder receiver reads the favourites back from this store, and it probably relies on the stored times. createOrUpdate looks up the id and then writes, which is two steps, but saves and removals share one background thread, so no other queued write can slip in between.

Take an empty store and a session with id "42". The first save inserts one row and calls onSuccess, under both the present and the new behaviour. If the same id is saved again with a changed title, create throws today, onError is called and the old title remains. With createOrUpdate the row is updated, onSuccess is called with "Success", and there is still one row for "42", now with the new title. A genuine SQLException from the lookup or the write still reaches onError.

createOrUpdate returns a status object instead of an int, so count has to come from getNumLinesChanged. The comment about the failing insert becomes false and needs replacing, and the class comment should state the new rule. A test should save the same id twice with different details, expect onSuccess both times, and then find exactly one favourite holding the later details.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store for favourited sessions, backed by EventConnectDatabaseHelper. Saves and
  * removals are queued on one background thread, so they run in call order and report through their
- * callback on that thread. Reads run synchronously on the caller's thread. cleanUp queues closing
- * the helper behind any pending writes, stops the executor and drops the singleton.
+ * callback on that thread. Saving a session that is already stored refreshes its row. Reads run
+ * synchronously on the caller's thread. cleanUp queues closing the helper behind any pending
+ * writes, stops the executor and drops the singleton.
  */
 package meldatro.emaxio.eventconnectsdk;
 
@@ -48,15 +49,20 @@
         return sEventConnectDatabaseManager;
     }
 
+    /**
+     * Stores the session as a favourite. If its id is already stored, the existing row is
+     * overwritten with the given details and the save still counts as a success.
+     */
     public void saveSessionAsFav(final SessionDetailResponseDto.Sessions session, final Callback<String> callback) {
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     Dao<SessionDetailResponseDto.Sessions, String> sessionDao = eventConnectDatabaseHelper.getSessionDao();
-                    // Inserts a new row. A session whose id is already stored fails the
-                    // primary-key insert with a SQLException, which reaches onError.
-                    int count = sessionDao.create(session);
+                    // Looks the id up, then inserts or updates. All writes share this one
+                    // thread, so no other save or removal can run between the two steps.
+                    Dao.CreateOrUpdateStatus status = sessionDao.createOrUpdate(session);
+                    int count = status.getNumLinesChanged();
                     // The callback runs on the executor thread, not the main thread, so any UI
                     // work in it has to be posted.
                     callback.onSuccess("Success");
